This service builds and logs tracking rows in a way that has become hard to follow. The loop that turns a pending-sample XML into beans is one long block. It reads the status tag twice, and it mixes per-sample decisions with per-exam field filling. The status-time pattern is written out twice, once in GMT and once in the JVM zone. The guide matching in the log writer nests two conditions and converts the same keys to text twice. I want this simplified without changing any stored value, the order of rows, or what callers get back.

The class has two registration paths that both end up writing status rows. registraRastreabilidade formats each tracking event's time with a SimpleDateFormat built on the spot. It uses the pattern "yyyy-MM-dd HH:mm:ss" with the zone forced to GMT. converterAmostrasPendentesParaLoteExternoRequisicaoRastreioBean builds another SimpleDateFormat with the same literal pattern and no zone, and uses it to stamp the server time. The pattern matters to storage, and possuiLogs compares against it. Yet it exists as two independent string literals that could drift apart. The only real difference between the two uses is the zone, and today that difference is expressed by one call being present in one place and absent in the other.

I want the pattern in one constant and the formatting in one small private helper. The helper takes the value to format and the zone to use. In the GMT path the call becomes a single line with TimeZone.getTimeZone("GMT"). In the pending path I pass TimeZone.getDefault() explicitly. A SimpleDateFormat created without a zone already takes the default zone, so setting it explicitly produces the same text. The gain is that the contrast between the two paths is now visible at the call site instead of being implied by a missing line. The helper takes Object rather than Date because it hands the value to Format.format. That accepts whatever the two call sites pass today: the Date from the Calendar in one case and whatever Funcoes.getDataHoraServidor returns in the other. So I do not have to assume that method's exact type.

For a worked example, take an event whose Calendar holds 10 March 2024 at 12:00 in a UTC-3 zone. Today the GMT path yields "2024-03-10 15:00:00", and the helper with the GMT zone yields the same string. The pending path on a server running in UTC-3 stamps the local wall time today and will keep doing so. The duplicate check in registraRastreabilidade reads the value right after it is set on the bean, and that order stays as it is.

The largest awkwardness is the pending-sample loop. For each XML string it works out the apoiado filial, the requisition and the active lot, and skips strings without a lot. Then, in the same method body, it fills about twenty fields per procedure tag. The per-exam part depends on the enclosing string only through a handful of values. Those are the XML itself, the exam fragment, the apoiado number, its filial prefix, the requisition, the lot, the lab and the caller's filial. I want to move that part into a private method that returns one bean. The outer loop then reads as what it is: for each pending string with an active lot, add one bean per procedure tag. The parameter list is long. It is still honest, though, because each argument is something the outer loop has already computed and the inner part really needs. The alternative is a little holder object for the per-sample values, but that would add a type just to carry the same data across one call.

Inside the extracted method I keep the statements in their present order. The exam and material lookup through dao.getExameEMaterialEvtevex comes first. Then the Joda DateTime parse of the order date, then the setters in the same sequence. I deliberately do not hoist the order-date parse, the patient name or the server timestamp out to the per-sample level, even though they depend only on the outer XML. Hoisting the parse would run it for samples that have an active lot but zero procedure tags. If the tag text is then empty, the DateTime constructor would probably throw where today nothing happens. Hoisting the server timestamp would give every exam of one sample the same second, where today each exam reads the clock on its own. Both would be behaviour changes dressed up as a refactor.

One small duplication inside that block is that the status tag is read from the exam fragment twice. It is read once for setCodigoStatusTexto and once to feed dao.getDescricaoStatusDB. I read it once into a local just before setCodigoStatusTexto and use it for both. StringUtil.getValor is a plain string extraction, so reading it once rather than twice changes nothing observable. The DAO still receives exactly the same text.

The comments in that block need care. The existing comment says no time zone is set and that the default zone applies. After the change a zone is passed, so the wording has to say the stamp uses the JVM default zone, in contrast with the GMT path. The comments about codigoFilial versus kodigoFilial, the rastreio code taken from the full apoiado number and the Joda round-trip all stay true and move with their lines.

In inserirLogs two things are clumsy. First, rastreio.getCodigoFilial().toString() and rastreio.getCodigoRequisicao().toString() are each written twice. One pair goes to DBUtil.requisicaoAgrupaMultiguiasLabExternoLote and the other to RecepcaoUtil.verificaMultiGuias. It looks as if the short-circuit on ParametrosGerais.isAgruparGuiasInterface might skip them, but both conversions happen on every path. When the parameter is off, the DBUtil call evaluates them. When it is on, the grouping branch runs and verificaMultiGuias evaluates them. So computing both strings once at the top is safe, and a null key fails exactly as it does now, with a NullPointerException at the start of the method. The requisition string is only used before the loop. The loop then overwrites the bean's requisition with each matching guide, and the local is never read after that, so it cannot go stale.

The second clumsy spot is the guide loop. It tests that the looked-up exam and material are non-null, and then in a nested if tests that their codes equal the bean's. That is one condition split across two blocks. I merge it into a single short-circuit condition in the same order, so the null checks still guard the getCodigo calls. The comment about the bean keeping the last matching guide moves above the merged if. It stays accurate, because the body still sets the requisition to the guide and then inserts. The stray trailing tabs on those two body lines go away with the reindent.

An example for the matching: say the bean has exam "HEMO" and material 1, grouping is off, and the bean's own requisition is the only entry in the guide list. If the DAO returns a VO with exam "HEMO" and material 1, one row is inserted and the bean keeps its requisition, before and after the change. If the VO has a null exam, or material 2, nothing is inserted in either version.

I leave registraRastreabilidade's separate DAO instance alone. The field comment explicitly documents it, and whether that instance is meant to be independent of the shared one is not something a refactor should decide. Its per-row call to getMaiorCodigo and the order of possuiLogs before the remaining setters stay too. The public signatures of registraPendencias, converterAmostrasPendentesParaLoteExternoRequisicaoRastreioBean, getRastreabilidade and possuiLogs are untouched. So the DB result importer that calls registraPendencias and the Pardini importer that calls registraRastreabilidade with the default filial keep working and get the same lists.

For tests, I would check the following against a stubbed DAO. A pending XML with one active lot and two procedure tags should yield two beans, in tag order, with identical field values to today. That includes the status text passed to getDescricaoStatusDB and the "Webservice" origin. A string with no active lot should yield no beans. The GMT formatting should produce the same string as a hand-built GMT SimpleDateFormat for a non-UTC Calendar. In inserirLogs, a VO with a null material must not insert, and a full match must insert under the guide and leave the bean holding that guide afterwards.

@@ -41,6 +41,11 @@
 	 */
 	private final LoteExternoRequisicaoRastreioDao dao = new LoteExternoRequisicaoRastreioDao();
 	
+	/**
+	 * Pattern of every status time stored by this service, whatever the zone.
+	 */
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+	
 	public void registraRastreabilidade(RastreabilidadeAmostra[] registros, String codigoFilial) throws SQLException {
 		
 		LoteExternoRequisicaoRastreioDao loteExternoRequisicaoRastreioDao = new LoteExternoRequisicaoRastreioDao();
@@ -55,9 +60,7 @@
 				for ( LoteExternoRequisicaoRastreioBean rastreio : listaRastreio ) {
 					// Status times are rendered in GMT here, so the duplicate check and stored
 					// value use that zone.
-					SimpleDateFormat formatoDataHora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					formatoDataHora.setTimeZone(TimeZone.getTimeZone("GMT"));
-					String dataHoraFormatada = formatoDataHora.format(rastreabilidadeAmostra.getDataHoraStatusAmostra().getTime());
+					String dataHoraFormatada = formatarDataHora(rastreabilidadeAmostra.getDataHoraStatusAmostra().getTime(), TimeZone.getTimeZone("GMT"));
 					
 					rastreio.setDataHoraStatus(dataHoraFormatada);
 					
@@ -114,11 +117,13 @@
 	 * applies when the global parameter is on or the database flags this requisition.
 	 */
 	private LoteExternoRequisicaoRastreioBean inserirLogs(LoteExternoRequisicaoRastreioBean rastreio) throws SQLException {
-		boolean agruparMultiguias = ParametrosGerais.isAgruparGuiasInterface() || DBUtil.requisicaoAgrupaMultiguiasLabExternoLote(Conexao.getStatement(), rastreio.getCodigoFilial().toString(), rastreio.getCodigoRequisicao().toString());
+		String filial = rastreio.getCodigoFilial().toString();
+		String requisicao = rastreio.getCodigoRequisicao().toString();
+		boolean agruparMultiguias = ParametrosGerais.isAgruparGuiasInterface() || DBUtil.requisicaoAgrupaMultiguiasLabExternoLote(Conexao.getStatement(), filial, requisicao);
 		
 		List<Integer> multiguias = new ArrayList<>();
 		if( agruparMultiguias ){
-			Integer[] guias = RecepcaoUtil.verificaMultiGuias(rastreio.getCodigoFilial().toString(), rastreio.getCodigoRequisicao().toString());
+			Integer[] guias = RecepcaoUtil.verificaMultiGuias(filial, requisicao);
 			// A null guide array is treated as no extra guides.
 			if( guias != null ) {
 				Collections.addAll(multiguias, guias);
@@ -132,14 +137,13 @@
 		for (Integer guia : multiguias) {
 			ExameMatColetaVO vo = dao.pesquisarCodigoExameValidoNaMultiguia(rastreio, guia);
 						
-			if( vo.getExame() != null && vo.getMaterial() != null ) {
-				// Sets the bean's requisition to the matching guide before inserting, so
-				// afterwards the bean holds the last guide that matched, or its original value if
-				// none did.
-				if(vo.getExame().getCodigo().equals(rastreio.getCodigoExame()) && vo.getMaterial().getCodigo().equals(rastreio.getCodigoMaterial())){
-					rastreio.setCodigoRequisicao(guia);	
-					dao.inserirLogs(rastreio);	
-				}
+			// Sets the bean's requisition to the matching guide before inserting, so afterwards the
+			// bean holds the last guide that matched, or its original value if none did.
+			if( vo.getExame() != null && vo.getMaterial() != null
+					&& vo.getExame().getCodigo().equals(rastreio.getCodigoExame())
+					&& vo.getMaterial().getCodigo().equals(rastreio.getCodigoMaterial()) ) {
+				rastreio.setCodigoRequisicao(guia);
+				dao.inserirLogs(rastreio);
 			}
 		}
 		
@@ -179,43 +183,60 @@
 			
 			if (consultaPendente != null && !Funcoes.textoVazio(codigoLote)) {
 				for (String consultaExame : StringUtil.getValores(consultaPendente, DBCamposRetornoLaudoAtendimento.TAG_PROCEDIMENTO_MMP_V2.getTag())) {
-					LoteExternoRequisicaoRastreioBean rastreio = new LoteExternoRequisicaoRastreioBean();
-					ExameMatColetaVO vo = dao.getExameEMaterialEvtevex(StringUtil.getValor(consultaExame, DBCamposRetornoLaudoAtendimento.TAG_CODIGO_EXAME_DB.getTag()), codigoFilial, codigoRequisicao, codigoLabExterno);
-					// The order date is parsed by Joda DateTime from the tag text and stored back
-					// through toString.
-					DateTime dataHoraPedido = new DateTime(StringUtil.getValor(consultaPendente, DBCamposRetornoLaudoAtendimento.TAG_DATA_HORA_PEDIDO.getTag()));
-					
-					// codigoFilial is the caller's filial, while kodigoFilial is the prefix taken
-					// from the apoiado number.
-					rastreio.setCodigoFilial(Integer.valueOf(codigoFilial));
-					rastreio.setKodigoFilial(Integer.valueOf(filiaApoiado));
-					rastreio.setCodigoLoteExterno(Long.valueOf(codigoLote));
-					rastreio.setCodigoLabExterno(codigoLabExterno);
-					rastreio.setCodigoRequisicao(Integer.valueOf(codigoRequisicao));
-					rastreio.setCodigoExame(vo.getExame().getCodigo());
-					rastreio.setCodigoMaterial(vo.getMaterial().getCodigo());
-					// The full apoiado number, prefix included, becomes the rastreio code.
-					rastreio.setCodigoRastreio(Integer.valueOf(atendimentoApoiado));
-					rastreio.setCodigoTubo("0");
-					rastreio.setOrigemPedido("Webservice");
-					// No time zone is set, so this server timestamp uses the JVM default zone,
-					// unlike the GMT formatting in registraRastreabilidade.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					rastreio.setDataHoraStatus(sdf.format(Funcoes.getDataHoraServidor()));
-					rastreio.setDataHoraPedido(dataHoraPedido.toString());
-					rastreio.setSequencialExame(Integer.valueOf(StringUtil.getValor(consultaExame, DBCamposRetornoLaudoAtendimento.TAG_SEQUENCIA_EXAME_DB.getTag())));
-					rastreio.setCodigoStatusTexto(StringUtil.getValor(consultaExame, DBCamposRetornoLaudoAtendimento.TAG_STATUS.getTag()));
-					rastreio.setCodigoStatus(0);
-					rastreio.setDescricaoStatus(dao.getDescricaoStatusDB(StringUtil.getValor(consultaExame, DBCamposRetornoLaudoAtendimento.TAG_STATUS.getTag())));
-					rastreio.setNumeroAtendimentoApoiado(atendimentoApoiado);
-					rastreio.setNomePaciente(StringUtil.getValor(consultaPendente, DBCamposRetornoLaudoAtendimento.TAG_NOME_PACIENTE.getTag()));
-
-					lista.add(rastreio);
+					lista.add(montarRastreioPendente(consultaPendente, consultaExame, atendimentoApoiado, filiaApoiado, codigoRequisicao, codigoLote, codigoLabExterno, codigoFilial));
 				}
 			}
 		}
 		
 		return lista;
+	}
+
+	/**
+	 * Builds the bean for one procedure tag of a pending XML string whose requisition has an
+	 * active external lot.
+	 */
+	private LoteExternoRequisicaoRastreioBean montarRastreioPendente(String consultaPendente, String consultaExame, String atendimentoApoiado, String filiaApoiado, String codigoRequisicao, String codigoLote, int codigoLabExterno, String codigoFilial) throws SQLException {
+		LoteExternoRequisicaoRastreioBean rastreio = new LoteExternoRequisicaoRastreioBean();
+		ExameMatColetaVO vo = dao.getExameEMaterialEvtevex(StringUtil.getValor(consultaExame, DBCamposRetornoLaudoAtendimento.TAG_CODIGO_EXAME_DB.getTag()), codigoFilial, codigoRequisicao, codigoLabExterno);
+		// The order date is parsed by Joda DateTime from the tag text and stored back through
+		// toString.
+		DateTime dataHoraPedido = new DateTime(StringUtil.getValor(consultaPendente, DBCamposRetornoLaudoAtendimento.TAG_DATA_HORA_PEDIDO.getTag()));
+		
+		// codigoFilial is the caller's filial, while kodigoFilial is the prefix taken from the
+		// apoiado number.
+		rastreio.setCodigoFilial(Integer.valueOf(codigoFilial));
+		rastreio.setKodigoFilial(Integer.valueOf(filiaApoiado));
+		rastreio.setCodigoLoteExterno(Long.valueOf(codigoLote));
+		rastreio.setCodigoLabExterno(codigoLabExterno);
+		rastreio.setCodigoRequisicao(Integer.valueOf(codigoRequisicao));
+		rastreio.setCodigoExame(vo.getExame().getCodigo());
+		rastreio.setCodigoMaterial(vo.getMaterial().getCodigo());
+		// The full apoiado number, prefix included, becomes the rastreio code.
+		rastreio.setCodigoRastreio(Integer.valueOf(atendimentoApoiado));
+		rastreio.setCodigoTubo("0");
+		rastreio.setOrigemPedido("Webservice");
+		// This server timestamp uses the JVM default zone, unlike the GMT formatting in
+		// registraRastreabilidade.
+		rastreio.setDataHoraStatus(formatarDataHora(Funcoes.getDataHoraServidor(), TimeZone.getDefault()));
+		rastreio.setDataHoraPedido(dataHoraPedido.toString());
+		rastreio.setSequencialExame(Integer.valueOf(StringUtil.getValor(consultaExame, DBCamposRetornoLaudoAtendimento.TAG_SEQUENCIA_EXAME_DB.getTag())));
+		String codigoStatusTexto = StringUtil.getValor(consultaExame, DBCamposRetornoLaudoAtendimento.TAG_STATUS.getTag());
+		rastreio.setCodigoStatusTexto(codigoStatusTexto);
+		rastreio.setCodigoStatus(0);
+		rastreio.setDescricaoStatus(dao.getDescricaoStatusDB(codigoStatusTexto));
+		rastreio.setNumeroAtendimentoApoiado(atendimentoApoiado);
+		rastreio.setNomePaciente(StringUtil.getValor(consultaPendente, DBCamposRetornoLaudoAtendimento.TAG_NOME_PACIENTE.getTag()));
+		
+		return rastreio;
+	}
+
+	/**
+	 * Formats a status time with the pattern shared by both registration paths, in the given zone.
+	 */
+	private String formatarDataHora(Object dataHora, TimeZone fusoHorario) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+		formato.setTimeZone(fusoHorario);
+		return formato.format(dataHora);
 	}
 
 	/**
